The data tab of the BMI screen lists a card for every saved record, and there is no way to narrow that list. Someone with a long history who wants only the records in one BMI category has to scroll past all the others and read each card's tag. Let the user limit the data tab to a single category, show how many records each category holds, and make it easy to return to the full list. Nothing is filtered by default, the chart tab stays as it is, and a newly added record must not be hidden on return.

The data tab currently has one behaviour: when `selectedIndex` is anything other than 0, `viewModel.records.forEach { BottomList(it) }` draws a card for each record. Nothing stands between the view model's list and the cards, so the only tool for finding something is scrolling. Each card already carries a tinted category tag, so the information needed to narrow the list is on the page, but the user has to apply it by eye.

Category is the natural thing to filter on. It is what the cards themselves emphasise, and it can be computed from a record with `BmiCalculator`. A date range is the other obvious candidate, but it needs labels such as "last 30 days", which means new string resources. Category names come from `BmiCalculator.categoryName`, so the filter can use exactly the words the user will recognise from the cards.

For the same reason I don't want an "All" chip, because that word would have to be a new resource or a hard-coded literal. Instead, each chip is a toggle. Tapping an unselected category narrows the list to it, and tapping the selected category again sets the selection back to null, which means every record. The starting value is null, so the data tab opens with the full list as it does today.

The filter has to agree with the tag on each card. The card's documentation says that its BMI number and all its colors come from `BmiCalculator.calculateBmi` on the record, so I group by `categoryName(calculateBmi(record))` rather than going through `toBmiDisplay`. If the two sources ever differed slightly near a boundary, using the other one could put a card under a chip whose name contradicts its tag.

Grouping with `groupBy` gives me everything the row needs in one pass. The keys are the categories that actually occur, the list sizes are the counts, and the first record of each group supplies the chip color. The standard library's `groupBy` preserves encounter order for both keys and values, so the chips appear in the order their categories first occur in `records`, and a filtered list keeps the records in their present relative order.

Take three records whose BMI values are 22.86, 27.10 and 23.50, and suppose `categoryName` returns "Normal" for the first and third and "Overweight" for the second. Under the present lines, the data tab always draws three cards. Under the new lines, it draws the chips "Normal 2" and "Overweight 1" above the same three cards. Tapping "Normal 2" leaves the 22.86 and 23.50 cards in that order, and tapping it again brings all three back.

If every record falls into one category, a chip row would offer a choice that changes nothing. With only the 22.86 and 23.50 records, the map has one key, so the `size > 1` check leaves the row out and the tab looks as it does now. The same check covers an empty list, for which the map has no keys at all.

The selection has to live somewhere that outlasts the data tab's composition. A `remember` inside the branch would be discarded as soon as the user switches to the chart, and the filter would silently reset on the way back. The view model would be a reasonable home, but a private `mutableStateOf` field beside `viewModel` has the same lifetime, since that object is also created with each activity instance, and it keeps the change within the screen. The header comment currently claims that all state lives in `BMIViewModel`, so that sentence has to be corrected.

A stored selection can become stale. The list is reloaded on every resume, so the last record of the selected category may have been changed or removed in the meantime. If I filtered on the raw value, the user would see no cards and possibly no chips to undo the filter with. Therefore I only honour the selection when it is a key of the current map. If "Overweight" is stored and no record belongs to it any more, `activeCategory` is null and the full list is drawn.

Adding a record is the case where a filter would surprise people most. With "Normal" selected, someone who adds a record at 27.10 would come back to a list without it and might think that the save had failed. I clear the selection in the add button's click handler just before `BMIEditActivity.start`, so the full list is there on return. The cost is that cancelling the editor also loses the filter, which one tap restores.

Editing an existing record is different, and I leave the filter alone there. If an edit moves a record from "Normal" to "Overweight" while "Normal" is selected, the card leaves the filtered list, which is what the highlighted chip promises, and the counts change to match. It does mean that the `onResume` comment, which says that saved records appear on return, is no longer true without qualification, so I adjust that wording.

For layout, the chips go into a `Row` with `horizontalScroll`, because several long or translated names will not fit on a narrow phone. It sits inside the page's scrolling column, which is safe because the two scroll directions differ. An unselected chip is white with a dot and text in the category color. The selected one is filled with that color and turns its dot and text white, so the active filter is easy to see.

The cards are still drawn by a plain `forEach` without a key, so state that `BottomList` remembers continues to follow a card's position. Filtering makes the list change size more often than before, but the existing comment already describes that behaviour, and I carry it over to the new location. I don't introduce keys here because I would have to check first what identifies a `BmiRecord` uniquely. `BottomList` keeps its signature, and `OnMainLayout`, which `OnCreateContent` calls, still takes no arguments.

A UI test should pin down the three-record example: three cards at first, two after tapping the first chip, and three again after a second tap. It should also check that the chip row is absent with a single category, that the selection survives a trip to the chart tab, and that a selected category with no remaining records falls back to the full list. Finally, it should check that pressing the add button clears the selection, because that is the easiest rule to lose in a later cleanup.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved BMI records as a Compose screen. When the view model reports no records
  * it shows an empty-state view. Otherwise it shows a scrolling page with a two-card summary
- * header, a chart/data tab switch, record cards, a floating add button and a bottom banner ad. All
- * screen state lives in BMIViewModel, which onCreate and onResume refill through loadData; the
- * composables read its state values and write only selectedIndex, so tab switches and reloads
- * recompose the page. The chart tab turns each record into a ChartItem, while the data tab renders
- * every record through BottomList. The add button opens BMIEditActivity, and the in-layout back
+ * header, a chart/data tab switch, record cards, a floating add button and a bottom banner ad. The
+ * records and the selected tab live in BMIViewModel, which onCreate and onResume refill through
+ * loadData; the composables read its state values and write only selectedIndex, so tab switches and
+ * reloads recompose the page. The category filter of the data tab is the one piece of state held by
+ * the activity itself. The chart tab turns each record into a ChartItem, while the data tab renders
+ * the records of the selected category, or every record when none is selected, through BottomList.
+ * The add button clears the filter and opens BMIEditActivity, and the in-layout back
  * callbacks route through onBackPressed to MainActivity.
  */
 package com.monitor.kalmar.heartrate.function.bmi
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +90,12 @@
      * model, whose state is filled by loadData in onCreate and refreshed in onResume.
      */
     val viewModel = BMIViewModel()
+
+    /**
+     * Name of the category the data tab is limited to, or null to list every record. Held here
+     * rather than remembered in the data tab, so the choice survives a switch to the chart tab.
+     */
+    private val selectedCategory = mutableStateOf<String?>(null)
 
     /**
      * Root layout: a blue-to-pale vertical gradient behind either the empty-state view or the
@@ -155,17 +165,14 @@
                                 HeaderContent()
                                 TabSwitchContent()
                                 // Index 0 is the chart tab: the chart plus one card for
-                                // latestRecord. Any other value lists a card for every record; the
-                                // shown code only ever sets 0 or 1.
+                                // latestRecord. Any other value is the data tab: the category
+                                // filter plus the matching cards. This file only ever sets 0 or 1.
                                 if (viewModel.selectedIndex.value == 0) {
                                     ChartContent()
                                     // When latestRecord is null, no card is drawn under the chart.
                                     viewModel.latestRecord.value?.let { BottomList(it) }
                                 } else {
-                                    // forEach has no key, so state that BottomList remembers stays
-                                    // with a card's position in the list, not with its record,
-                                    // when the list changes order or size.
-                                    viewModel.records.forEach { BottomList(it) }
+                                    DataContent()
                                 }
 
                                 // Extra end space so the last card can scroll up past most of the
@@ -201,6 +208,9 @@
                                 // the editor starts; the list shows a saved record once onResume
                                 // reloads the view model.
                                 EventTracker.logEvent("event_health_record_add_click", bundleOf("add_type" to "add", "function" to "BMI"), null)
+                                // Drop the category filter, so the new record is never hidden by
+                                // it on return.
+                                selectedCategory.value = null
                                 BMIEditActivity.start(this@BMIActivity)
                             }
                         }
@@ -266,7 +276,8 @@
                         shape = RoundedCornerShape(6.dp)
                     )
                     .clickAlpha {
-                        // Selects the data tab, which lists a card for every record.
+                        // Selects the data tab, which lists the record cards and keeps any
+                        // category filter chosen there earlier.
                         viewModel.selectedIndex.value = 1
                     }
             ) {
@@ -583,6 +594,92 @@
 
 
     /**
+     * Content of the data tab: a row of category chips followed by one card per matching record.
+     * Records are grouped by the same calculateBmi value that BottomList uses for its tag, so a
+     * card always sits under the chip that carries its own category name.
+     */
+    @Composable
+    fun DataContent() {
+        // groupBy keeps the order of records, both for the categories and within each of them.
+        val recordsByCategory = viewModel.records.groupBy { record ->
+            BmiCalculator.categoryName(BmiCalculator.calculateBmi(record))
+        }
+        // A reload can leave the selected category without records; the full list is shown then
+        // instead of an empty page.
+        val activeCategory = selectedCategory.value?.takeIf { it in recordsByCategory }
+
+        // With a single category there is nothing to narrow down, so the chips are left out.
+        if (recordsByCategory.size > 1) {
+            CategoryFilterRow(recordsByCategory, activeCategory)
+        }
+
+        val shownRecords = if (activeCategory == null) {
+            viewModel.records
+        } else {
+            recordsByCategory.getValue(activeCategory)
+        }
+        // forEach has no key, so state that BottomList remembers stays with a card's position in
+        // the list, not with its record, when the list changes order or size.
+        shownRecords.forEach { BottomList(it) }
+    }
+
+
+    /**
+     * Horizontally scrolling chips, one per category, each with its name and record count. The
+     * active chip is filled with the category color. Tapping a chip selects its category, and
+     * tapping the active chip again returns to the full list.
+     */
+    @Composable
+    private fun CategoryFilterRow(
+        recordsByCategory: Map<String, List<BmiRecord>>,
+        activeCategory: String?
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            recordsByCategory.forEach { (category, records) ->
+                val selected = category == activeCategory
+                // A group is never empty, so its first record can supply the category color.
+                val categoryColor =
+                    BmiCalculator.categoryColor(BmiCalculator.calculateBmi(records.first()))
+                val contentColor = if (selected) Color(0xFFFFFFFF) else categoryColor
+
+                Row(
+                    modifier = Modifier
+                        .background(
+                            color = if (selected) categoryColor else Color(0xFFFFFFFF),
+                            shape = RoundedCornerShape(14.dp)
+                        )
+                        .clickAlpha {
+                            selectedCategory.value = if (selected) null else category
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(4.dp)
+                            .background(contentColor, shape = CircleShape)
+                    )
+                    Spacer(modifier = Modifier.width(5.dp))
+                    Text(
+                        text = "$category ${records.size}",
+                        fontSize = 12.sp,
+                        color = contentColor,
+                        fontWeight = FontWeight.W500
+                    )
+                }
+            }
+        }
+    }
+
+
+    /**
      * Card for one record. A narrow stripe in the category color carries the date split into two
      * parts. To its right come the BMI value to two decimals, a tinted category tag, the
      * description resource, the weight and height line and the birthday. The BMI number and all
@@ -825,7 +922,8 @@
     }
 
     /**
-     * Reloads on every resume, so records saved in BMIEditActivity appear on return. On first
+     * Reloads on every resume, so records saved in BMIEditActivity appear on return, except that an
+     * edited record leaves a filtered data tab when its category no longer matches. On first
      * launch this runs right after the load in onCreate, so loadData is called twice.
      */
     override fun onResume() {
